The map's landing tests only cover the case where the "show airport diagram after landing" option is on. Nothing checks that turning the option off keeps the diagram from opening after a real landing. Nothing checks that the diagram opens only once, rather than on every slow fix while taxiing afterwards. Either mistake would make the map start a PDF viewer over the pilot's map without being asked. The tests should cover both cases, with the same landing as the existing test so the results can be compared, and the file's descriptions should say what is covered.

The first test opens the map and installs the procedures database. It writes the `autoShowAptDiagram` preference as true and gives the map 200 ms to notice. Then it feeds two pairs of fixes. The first pair is a rollout at 20.6, which the comment calls 40 kt, then 5 on the field. It asserts that nothing was started. The second pair is 36 from 0.02 degrees south, then 8 on the field point, and it asserts that a PDF view intent naming the diagram's path was started. The speeds are probably in metres per second, since 20.6 is called 40 kt.

That is the whole landing coverage. The preference is only ever set to true, so the option it stands for is never tested in its off state. A map that ignored the preference would pass every check in the file.

The test also stops right after the intent is checked. Once the aircraft is slow on the field, every following fix is also slow and on the field. Nothing shows that the map treats the landing as a single event rather than a condition that holds on every update. If the map reopened the viewer on each fix while taxiing, the pilot would be thrown out of the map again and again. The existing checks would not catch it.

I want both gaps closed without changing what the first test already asserts.

The landing itself is what both new checks need. It is fast from south of the field, then slow on the field point, with 1200 ms after each fix. I pull those four lines into a helper, `land()`. The first test then calls it where the inline fixes stand now, keeping the "above 50 kt, then below 30 kt" comment at the call. The new test calls it too, so the off case is exercised with exactly the landing that opens the diagram when the option is on. A rewritten copy of the fixes could drift and make the off test pass for the wrong reason, for instance by never being a landing at all.

Writing the preference is the other step both tests repeat. I give it a small helper, `autoShowDiagram(f, on)`, which commits the boolean under the same key and elapses the same 200 ms. The first test passes true, so its behaviour is unchanged. The new test passes false.

I could have moved the preference write into `installProcedures()`. But that method builds the database, registers download 163 and writes the chart files. A preference has nothing to do with installing charts, and the approach-button test does not touch the preference at all. I leave `installProcedures()` alone.

For the once-only check I extend the first test rather than adding another. It already has the map in the landed state. A separate test would have to land again before it could check anything. After the existing path assertion, one more slow fix at 5 goes a little north of the field point, 0.002 degrees, then 1200 ms pass, and `started(f)` must be null.

This relies on `getNextStartedActivity()` consuming the intent it returns. The diagram's intent has already been taken by the earlier `started(f)` call, so a non-null result at this point can only mean the map started something new. The helper's own comment already says it returns null if none was started.

The expectation also follows from the rule the first test already pins. A slow fix with no fast phase before it is no landing. After the landing the aircraft has not been fast again, so the taxi fix must not count.

The new test, `withTheOptionOffALandingOpensNothing`, opens the map and installs the procedures. It turns the option off, calls `land()` and asserts `started(f)` is null. Both chart files exist and download 163 is registered, so a null here can only come from the option, not from a missing diagram or database.

Compare the same input, a fix at 36 from 0.02 south followed by one at 8 on the field point. With the option on, the first test gets a `ACTION_VIEW` intent typed `application/pdf`, naming `dtpp/2401/00145AD.PDF`. With the option off, the new test expects no intent. Today the second run has no test at all. A following fix at 5 near the field gets no new intent with the option on under the new checks, and today it is never fed.

The descriptions have to follow. The header comment counts the tests as first and second. With the new test placed after the landing test, it now describes the landing test with its once-only check, then the option-off test, then the approach-button test as third. The class comment says the map shows the diagram after landing, and I add "unless that option is turned off". The `PreferenceManager` import is still used by the helper, so the imports stay as they are. Nothing outside this file calls these tests or helpers. The private static helpers declare `throws Exception` like the tests around them, because I have not checked whether `MapHost.fix` or `TestHost.elapse` throw checked exceptions.

@@ -2,9 +2,10 @@
  * Builds a terminal procedures database for Paine Field holding its diagram and one approach,
  * registers it as download 163, and writes both chart files under the cycle's folder. The first
  * test feeds the map a series of fixes and checks that only a real landing, fast enough before
- * slowing on the field, opens the diagram's PDF. The second sets the picked chart's record id and
- * checks that the map's chart button appears, opens that approach's PDF and hides again on a long
- * press.
+ * slowing on the field, opens the diagram's PDF, and only once. The second lands the same way with
+ * the option to show the diagram turned off and checks that nothing opens. The third sets the
+ * picked chart's record id and checks that the map's chart button appears, opens that approach's
+ * PDF and hides again on a long press.
  */
 package com.velterio.skynav.ui.map;
 
@@ -35,8 +36,8 @@
 import java.util.Date;
 
 /**
- * What the map does with the flight's state: the airport diagram after landing, and the button of
- * the approach chart picked for the flight.
+ * What the map does with the flight's state: the airport diagram after landing, unless that option
+ * is turned off, and the button of the approach chart picked for the flight.
  */
 @RunWith(AppTestRunner.class)
 public class FlightStateTest {
@@ -115,12 +116,30 @@
 		return Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
 	}
 
+	/**
+	 * Turns the option that shows the airport diagram after landing on or off, and gives the map
+	 * time to read it.
+	 */
+	private static void autoShowDiagram(MapFragment f, boolean on) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(f.getActivity()).edit().putBoolean("autoShowAptDiagram", on).commit();
+		TestHost.elapse(200);
+	}
+
+	/**
+	 * A real landing at Paine Field: fast south of the field, then slow on its point.
+	 */
+	private static void land() throws Exception {
+		MapHost.fix(KPAE_LAT - 0.02, KPAE_LON, 36f, 0, 400);
+		TestHost.elapse(1200);
+		MapHost.fix(KPAE_LAT, KPAE_LON, 8f, 0, 180);
+		TestHost.elapse(1200);
+	}
+
 	@Test
 	public void afterLandingTheAirportDiagramOpens() throws Exception {
 		MapFragment f = MapHost.open();
 		File diagram = installProcedures();
-		PreferenceManager.getDefaultSharedPreferences(f.getActivity()).edit().putBoolean("autoShowAptDiagram", true).commit();
-		TestHost.elapse(200);
+		autoShowDiagram(f, true);
 
 		// Rolling out at 40 kt is no landing: the aircraft never flew.
 		MapHost.fix(KPAE_LAT - 0.01, KPAE_LON, 20.6f, 0, 180);
@@ -130,15 +149,28 @@
 		assertNull(started(f));
 
 		// Above 50 kt, then below 30 kt on the runway.
-		MapHost.fix(KPAE_LAT - 0.02, KPAE_LON, 36f, 0, 400);
-		TestHost.elapse(1200);
-		MapHost.fix(KPAE_LAT, KPAE_LON, 8f, 0, 180);
-		TestHost.elapse(1200);
+		land();
 		Intent shown = started(f);
 		assertEquals(Intent.ACTION_VIEW, shown.getAction());
 		assertEquals("application/pdf", shown.getType());
 		// The intent names the diagram file by path and is typed as a PDF.
 		assertEquals(diagram.getPath(), shown.getData().getPath());
+
+		// Taxiing on the field afterwards is no new landing, so the diagram does not open again.
+		MapHost.fix(KPAE_LAT + 0.002, KPAE_LON, 5f, 0, 180);
+		TestHost.elapse(1200);
+		assertNull(started(f));
+	}
+
+	@Test
+	public void withTheOptionOffALandingOpensNothing() throws Exception {
+		MapFragment f = MapHost.open();
+		installProcedures();
+		autoShowDiagram(f, false);
+
+		// The same landing that opens the diagram in the test above, with the diagram installed.
+		land();
+		assertNull(started(f));
 	}
 
 	@Test
